Debug tiles show only their tile indices, so checking that an overlay lines up with the map means converting those indices to coordinates by hand. Each debug tile should also display the latitude and longitude of its north-west corner, keeping the existing index label.

At present the only text on a debug tile is what describeTile returns, drawn in red at 100, 100. For x 1, y 2, zoom 3 that is "1, 2, 3". This identifies the tile but says nothing about where it belongs on the ground, so anyone judging whether imagery is shifted has to do the projection arithmetic separately. The three integers passed to drawTile are enough to work out the position, so the tile can state it itself.

I leave describeTile alone and put the coordinates in a separate helper, describeCorner. The header comment says the tile map is keyed by the index text, and rounded coordinates have no business in a key. The corner is also a pure function of the same indices, so a stored tile can never carry stale coordinates. I choose the north-west corner because tile indices count from there: it is the drawn square's top left, where a viewer can compare it with the base map. The formula is the inverse of the Web Mercator tiling that Google Maps uses, with 2 to the power of zoom tiles along each axis.

With the new lines, tile 1, 2, 3 keeps its "1, 2, 3" label and gains "66.5133 / -135.0000" below it. The single tile at zoom 0 gets "85.0511 / -180.0000", the edge of the projection. The second text starts at x 10 rather than 100 because it is much longer and could run off the right edge, assuming the tile size is probably 256 pixels or so. Like describeTile, the helper formats in the default locale, where the decimal mark may be a comma, so I separate the two numbers with a slash to keep them readable.

TileOverlayController constructs the provider without arguments and calls clear, and both keep working as they are. What changes for a viewer is the picture, and the header comment has to describe the extra text. A test should pin the corner values for the zoom 0 tile and for one tile away from the equator, since swapping the axes or flipping the sign of the latitude is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles for debugging: each requested tile is drawn once as a translucent white square
- * with a black border and its "x, y, zoom" text in red, then PNG-encoded and kept in a map keyed
- * by that text, so later requests reuse the bytes until clear() empties it.
+ * with a black border, its "x, y, zoom" text and the latitude / longitude of its north-west corner
+ * in red, then PNG-encoded and kept in a map keyed by the "x, y, zoom" text, so later requests
+ * reuse the bytes until clear() empties it.
  */
 package yo.radar.tile.debug;
 
@@ -48,6 +49,8 @@
         paint.setAlpha(0xFF);
         paint.setTextSize(20);
         canvas.drawText(describeTile(x, y, zoom), 100, 100, paint);
+        // Longer than the index text, so it starts near the left edge to fit on the tile.
+        canvas.drawText(describeCorner(x, y, zoom), 10, 130, paint);
 
         paint.setColor(Color.BLACK);
         paint.setAlpha(0xFF);
@@ -69,6 +72,17 @@
         return String.format("%d, %d, %d", x, y, zoom);
     }
 
+    /**
+     * Latitude / longitude in degrees of the tile's north-west corner (Web Mercator tiling)
+     */
+    private static final String describeCorner(int x, int y, int zoom) {
+        double tilesPerAxis = Math.pow(2, zoom);
+        double longitude = x / tilesPerAxis * 360 - 180;
+        double mercatorY = Math.PI * (1 - 2 * y / tilesPerAxis);
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(mercatorY)));
+        return String.format("%.4f / %.4f", latitude, longitude);
+    }
+
     public void clear() {
         // Each tile is redrawn on its next request.
         tileCache.clear();
